The tests cover only one direction of the bridge's action-bar toggle: they check that `uptop("0")` hides the bar, but never that `"1"` brings it back. A page that hides the bar and then asks for it again could leave it hidden, and no test would catch that. The toggle should be pinned down both ways, including repeated requests and other values that must still hide it.

The existing `uptopSaveidAndLoginQQ` test calls `bridge.uptop("0")` and asserts that `activity.getActionBar().isShowing()` is false. Its comment states the rule: any value other than "1" hides the bar. Only the hiding half is exercised. Nothing checks that "1" shows the bar, or that the bar can return after it was hidden. Either half of the toggle could break, for example if the show branch were dropped or the comparison inverted for "1". Because only one direction is tested, a broken show branch would go unnoticed.

I want a separate test for the toggle rather than more assertions in the existing method. That method already combines three unrelated bridge calls, and a failure there should not hide which of them broke. A dedicated test can also walk through a sequence of states, which is where toggles usually go wrong. To keep that sequence readable, I add a small private helper next to `update`. It calls `bridge.uptop` with a flag and returns `activity.getActionBar().isShowing()`, so each step is a single assertion. This follows the same pattern as `update`, which wraps the bridge call plus the waiting the assertions need. The existing test already asserts right after calling `uptop`, so no looper idling is needed here.

The sequence starts with "0". The test then does not depend on whether the activity shows the bar at launch, and the following "1" is a real change from hidden to shown rather than a no-op. A second "1" checks that a repeated request keeps the bar shown instead of flipping it. Then I use other values that should hide it: "2" and "10". I restore the bar with "1" between them, so each hide starts from a shown bar. I pick "10" because it begins with "1" but is not "1". It catches a prefix check, and it is also not 1 if the bridge parses the flag as a number, so the test stays valid under either reading of the comment. I avoid non-numeric and empty values, because how the bridge treats them is not described in these lines and I do not want the test to depend on guesses.

Here is a concrete example under the new test. Calling the helper with "0" gives false. Then "1" gives true, "1" again gives true, "2" gives false, "1" gives true, and "10" gives false. The present code only establishes the first of these values.

No production code changes, and the existing tests keep every check they have. The comment in `uptopSaveidAndLoginQQ` remains true, because the new test asserts exactly the rule it states for the values it uses.

@@ -84,6 +84,21 @@
     }
 
     @Test
+    public void uptopShowsBarOnlyForOne() {
+        // Hidden first, so that the following "1" is a real change whatever the bar's starting
+        // state is.
+        assertFalse(barAfter("0"));
+        assertTrue(barAfter("1"));
+        // Asking again for the bar keeps it shown rather than toggling it away.
+        assertTrue(barAfter("1"));
+        // Other values hide it again, each time starting from a shown bar. "10" starts with "1"
+        // but is neither "1" nor the number 1.
+        assertFalse(barAfter("2"));
+        assertTrue(barAfter("1"));
+        assertFalse(barAfter("10"));
+    }
+
+    @Test
     public void updateAppInstallsOrFails() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         var server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -114,6 +129,14 @@
      * join waits for the download thread started by updateApp. Idling the main looper then runs
      * the listener callbacks the thread posted, in order.
      */
+    /**
+     * Passes flag to uptop and reports whether the action bar is showing afterwards.
+     */
+    private boolean barAfter(String flag) {
+        bridge.uptop(flag);
+        return activity.getActionBar().isShowing();
+    }
+
     private void update(String url) throws InterruptedException {
         bridge.updateApp(url, "t.apk");
         bridge.task.join();
